The activity composes lifecycle messages with the creation time, child count, start count and lifetime, then throws them away, so nothing useful reaches the Android log. A missing layout leaves an empty screen without a word, and resuming, pausing, stopping and restarting leave no meaningful trace either. Make the lifecycle readable from the Android log: which instance a line belongs to, what the resource lookups returned, a warning when the layout is absent, how long the screen was visible or hidden, and whether it is going away for good. Existing standard output and screen behaviour must stay as they are.

The plainest fault is that the diagnostics are already half written and go nowhere. onCreate builds "onCreate called at: " plus the start time into a local and never reads it; the child count message, the onStart message and the onDestroy message meet the same end. Somebody decided which facts matter at each step, and the program pays for the string building, yet none of it can be seen. The first need is simply to deliver those messages.

What does come out today is not a substitute. logOther prints "OTHER" whatever value it receives, and the header comment says as much about the logging methods in general: fixed text, arguments ignored. From such output I can tell that some callback ran, but not which activity instance it belonged to or what it held. I leave those methods and their calls alone, because something may probably watch standard output, and changing their text is not needed for this goal.

The second gap is the layout lookup. getIdentifier returns 0 when the package has no layout of that name, and the present code then skips setContentView with no else branch. The comment above it describes the consequence, a default empty screen, but a person looking at a blank device gets no hint of the cause. This is the one case here that deserves a warning rather than a debug line, since it means the screen lacks its intended content.

The lookup of the same name under the xml type is odder: its result is discarded on the spot. I do not want to remove the call, as that goes beyond diagnostics, but I can make it earn its place by keeping the id and reporting it beside the layout id. Both lookups use the same long name, so holding it in one local keeps the two calls and the warning from drifting apart.

For the destination I choose android.util.Log over more System.out printing. It is part of the platform the activity already runs on, it carries a level and a tag, and it can be filtered. Extending logOther or logElapsed to print their arguments is the other route the file suggests, but the values passed there are constants such as 0x28C and 556004L, so printing them faithfully would still say nothing about the activity.

Lines from two instances can interleave, for example when one is being destroyed while its replacement starts. Each message therefore ends with an instance marker, the identity hash in hexadecimal. It is not guaranteed unique, but it is cheap and good enough to separate neighbours in a log. A single private helper adds it, so all lifecycle callbacks share one format and one tag. I keep the counters out of that suffix, because onStart already states its count and repeating it everywhere would be noise.

onPause, onStop and onRestart currently do nothing except call super, and onResume adds only the two fixed prints. The useful question at those moments is how long the user actually had the screen in view. I answer it with one timestamp, taken whenever visibility flips. onStart sets it, onStop measures against it and sets it again, and onRestart measures the hidden stretch before onStart overwrites it. Two separate timestamps would work too, but only one of them would ever be meaningful at a time.

Those intervals use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be moved by the user or by the network, which could make a visible time negative, while elapsedRealtime only moves forward and keeps counting in deep sleep, which matters for hidden time. The lifetime in onDestroy keeps its existing calculation from startTimeMillis; that field is public, so I do not change its meaning. The consequence is that lifetime and visible time come from different clocks and may disagree if the clock is adjusted.

Take a concrete run. Suppose onStart happens at an elapsed reading of 20000, onStop at 26000 and onRestart at 36000. Under the present lines onStart builds "onStart called, count: 1" and drops it, and the other two say nothing. Under the new lines the log shows the onStart message with count 1, then onStop with "visible for: 6000ms", then onRestart with "hidden for: 10000ms". The running visible total stands at 6000 at that point, and the next onStart reports count 2.

For the end of life, take the example in the existing comment, a start time of 1000 and a current time of 4500. Today the text "onDestroy called, duration: 3500ms" is composed and lost. Afterwards it is logged with the same opening words, followed by the total visible time, the number of starts and the number of clicks, so one line sums up the instance. If the layout is missing, layId is 0: today there is silence, and afterwards there is a warning with the requested name and the package, and the id line reads layout=0x0.

Why the activity leaves is worth a word as well, because a pause before a permanent exit and a pause before a trip to the background look identical otherwise. The platform offers isFinishing and isChangingConfigurations for this. I test isFinishing first, since an activity that is finishing does not come back whatever else is going on. When neither holds I say only "not finishing"; guessing at a reason such as memory pressure would be claiming more than the activity knows.

A few orderings need care. An activity that finishes inside onCreate can go to onDestroy without ever starting, and then the visible total is its initial 0, which is correct. onDestroy itself is not guaranteed when the process is killed, so the summary cannot be the only source of visible time; the onStop line carries each stretch on its own. The helper reads nothing that depends on onCreate having completed, so calling it right after the start time is taken is safe.

Nothing a caller can use changes. The new fields and helpers are private, the public fields keep their names and their values, and the calls to logSequence, logElapsed and logOther stay in their places. The noticeable effect is new output under the MainActivity tag. The header comment does have to move along: its sentence about the logging methods would be too broad once lifecycle messages carry real values, so it should name the three methods it means. The comment on the layout lookup gains the warning too.

A test should pin the behaviours that can regress quietly. With the layout absent, exactly one warning should appear and creation should still complete. With the clock advanced between onStart and onStop, the reported stretch should match, and after a second cycle the total in onDestroy should equal the sum of both stretches, not the last one alone. A third check would finish the activity and expect "finishing" in the onPause line. Robolectric or an instrumented test could probably do this; plain unit tests lack a working Log and SystemClock.

@@ -3,14 +3,18 @@
  * and counts taps on its content root, showing the running total in a toast. onCreate must run
  * first: it records the start time, sets the content view, installs the click listener and caches
  * the root view that onStart and onDestroy later use. The listener changes the per-instance
- * clickCount only through the two static helpers. The logging methods print fixed text to standard
- * output and ignore their arguments.
+ * clickCount only through the two static helpers. logSequence, logElapsed and logOther print fixed
+ * text to standard output and ignore their arguments. The lifecycle callbacks additionally write
+ * real values (resource ids, counts, visible and hidden time) to the Android log under the
+ * MainActivity tag.
  */
 package com.sellatix.runtime.nxreex.q231vcpgskd1.giz38k3a680;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -70,6 +74,19 @@
         System.out.println("OTHER");
     }
 
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Elapsed-realtime reading of the last switch between visible and hidden. onStart and onStop
+     * set it; onStop and onRestart subtract it to get the length of the stretch that just ended.
+     * It does not follow wall-clock adjustments, unlike startTimeMillis.
+     */
+    private long visibilityChangedAtMillis;
+    /**
+     * Sum of all completed visible stretches of this instance, extended in onStop.
+     */
+    private long totalVisibleMillis = 0L;
+
     /**
      * Incremented once per onStart, so it counts how many times this instance became visible,
      * including restarts.
@@ -92,16 +109,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
-        String msg = "onCreate called at: " + startTimeMillis;
+        logLifecycle("onCreate called at: " + startTimeMillis
+                + (savedInstanceState == null ? ", no saved state" : ", with saved state"));
 
         // getIdentifier returns 0 when the package has no layout with this name, in which case no
-        // content view is set and the screen keeps its default empty content.
-        int layId = getResources().getIdentifier("j8dc5a5t8j2ensiubsquarerecognizehelper931e2583e7005tfsmvjv42cd185cb69a4f4c", "layout", getPackageName());
+        // content view is set, the screen keeps its default empty content and a warning is logged.
+        String resourceName = "j8dc5a5t8j2ensiubsquarerecognizehelper931e2583e7005tfsmvjv42cd185cb69a4f4c";
+        int layId = getResources().getIdentifier(resourceName, "layout", getPackageName());
         if (layId != 0) {
             setContentView(layId);
-        }
-
-        getResources().getIdentifier("j8dc5a5t8j2ensiubsquarerecognizehelper931e2583e7005tfsmvjv42cd185cb69a4f4c", "xml", getPackageName());
+        } else {
+            Log.w(TAG, "No layout named " + resourceName + " in " + getPackageName()
+                    + ", keeping the default empty content");
+        }
+
+        // The xml id is only reported; a value of 0x0 means there is no such resource.
+        int xmlId = getResources().getIdentifier(resourceName, "xml", getPackageName());
+        logLifecycle("Resource ids: layout=0x" + Integer.toHexString(layId)
+                + ", xml=0x" + Integer.toHexString(xmlId));
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         logOther(0xC3);
 
@@ -124,15 +149,39 @@
         if (rootView instanceof ViewGroup) {
             rootGroup = (ViewGroup) rootView;
             childCount = rootGroup.getChildCount();
-            String childMsg = "Child count: " + childCount;
-        }
+            logLifecycle("Child count: " + childCount);
+        }
+    }
+
+    /**
+     * Writes one debug line to the Android log, ending with a marker for this instance so that
+     * lines from an old activity and its replacement can be told apart.
+     */
+    private void logLifecycle(String message) {
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, message + " [instance=" + instance + "]");
+    }
+
+    /**
+     * Says whether the activity is going away for good, is being recreated for a new
+     * configuration, or neither. Finishing wins, because a finishing activity does not come back.
+     */
+    private String describeLeaving() {
+        if (isFinishing()) {
+            return "finishing";
+        }
+        if (isChangingConfigurations()) {
+            return "changing configurations";
+        }
+        return "not finishing";
     }
 
     @Override
     public void onStart() {
         super.onStart();
         startCount++;
-        String msg = "onStart called, count: " + startCount;
+        visibilityChangedAtMillis = SystemClock.elapsedRealtime();
+        logLifecycle("onStart called, count: " + startCount);
         logSequence(0x246);
         // Alpha is set to an absolute value rather than scaled, so repeated starts keep the root
         // at 0.7 instead of dimming it further.
@@ -144,6 +193,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        logLifecycle("onResume called");
         logElapsed(556004L);
         logOther(0x28C);
     }
@@ -151,16 +201,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        logLifecycle("onPause called, " + describeLeaving());
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The stretch that began in onStart ends here, and the hidden stretch begins.
+        long now = SystemClock.elapsedRealtime();
+        long visibleMillis = now - visibilityChangedAtMillis;
+        totalVisibleMillis += visibleMillis;
+        visibilityChangedAtMillis = now;
+        logLifecycle("onStop called, visible for: " + visibleMillis + "ms, " + describeLeaving());
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
+        // onRestart runs before onStart, so the timestamp still marks the preceding onStop.
+        long hiddenMillis = SystemClock.elapsedRealtime() - visibilityChangedAtMillis;
+        logLifecycle("onRestart called, hidden for: " + hiddenMillis + "ms");
     }
 
     @Override
@@ -169,7 +229,11 @@
         // For example, a start time of 1000 and a current time of 4500 give a duration of 3500
         // milliseconds.
         long duration = System.currentTimeMillis() - startTimeMillis;
-        String msg = "onDestroy called, duration: " + duration + 'm' + 's';
+        logLifecycle("onDestroy called, duration: " + duration + "ms"
+                + ", visible: " + totalVisibleMillis + "ms"
+                + ", starts: " + startCount
+                + ", clicks: " + clickCount
+                + ", " + describeLeaving());
         logSequence(0xF5);
         // Clearing the listener drops the view's reference to the anonymous class, which holds the
         // activity.
